Server code that builds a matter one custom field at a time has no convenient way to do it. Every UCDF map on a freshly created matter starts out null, so the caller has to create a map, fill it and hand it over in one go, or fetch the map and null-check it before each put. For multi-checkbox and table fields there is a second level to manage by hand: the list of values or rows under each key. It should be possible to add a single custom field value, checkbox value or table row directly on the matter. The JSON shape and the existing constructors and setters must not change.

Today the class holds eight UCDF maps: text, numeric, money, multi-line text, date, option, multi-checkbox and table. The no-arg constructor leaves every one of them null. The long constructors store whatever maps they receive by reference, and the setters do the same. The only way to populate a matter is to build a complete map elsewhere and pass it in. A caller that calls getTextUCDFs().put(...) on a new Matter() gets a NullPointerException, because the getter just returns the field.

The builder probably collects maps the same way it reads them back through the getters, so the whole-map style suits it. Code that derives custom fields one by one from some other source, such as a stub service or a mapper, ends up repeating the same "create the map if absent, then put" pattern for each of the eight types. For multi-checkbox and table fields the pattern is worse, because the values are lists: a Map<String, List<String>> and a Map<String, List<Map<String, UCDFCell>>>. Appending one checkbox value or one table row means creating the outer map if it is missing, creating the inner list if the key is missing, and only then adding.

I want one add method per UCDF type, named after the existing setters: addTextUCDF, addNumericUCDF, addMoneyUCDF, addMultiLineTextUCDF, addDateUCDF and addOptionUCDF. Each takes a key and a value. For the two list-valued types I want addMultiCheckboxUCDFValue, which appends a single string under a key, and addTableUCDFRow, which appends a single row map under a key. Appending is what makes these two useful. A method that replaced the whole list would be no better than building the list and calling put.

I choose the add prefix deliberately. Jackson treats setX methods with one argument as property setters and getX methods as properties to serialize. Two-argument methods starting with add are neither, so the serialized JSON and the deserialization binding stay exactly as they are. The other shape the class might suggest is a lazily initialising getter that returns an empty map instead of null. I reject that because it would change the output: a matter with no text UCDFs would serialize "textUCDFs": {} instead of null, which clients and stored payloads may depend on. It would also break the documented rule that the fields start out null. The add methods leave the null state alone until a caller actually adds something.

When a map is missing, I create a LinkedHashMap so that keys come back out in the order they were added. That order carries through to the JSON output and to toString, which concatenates the maps' own toString. For the inner lists I use ArrayList. Both need imports, java.util.LinkedHashMap and java.util.ArrayList, placed alphabetically next to the existing java.util imports.

If a map is already present, I write into it directly and do not copy it. That matches how the class already works: the constructor comment says maps are stored by reference and later changes show through. The add methods make the reverse direction true as well, since the caller that supplied the map sees the new entries. I am stating this in the class header comment rather than leaving it as a surprise. The same comment needs one more warning. If someone passes an unmodifiable map, put throws UnsupportedOperationException. Maps that Jackson produces are probably ordinary mutable maps, but whatever DateMapDeserializerUtil returns still has to be checked.

For the scalar types, adding under a key that already holds a value replaces it, which is plain Map.put behaviour. I document that in the text adder and say that the others follow the same terms. That keeps the Javadoc short and avoids repeating a paragraph six times.

For the list types I use computeIfAbsent with a lambda that creates a new ArrayList, then add to the returned list. computeIfAbsent also treats a key that is mapped to null as absent, so an explicit null under a multi-checkbox key becomes a fresh list instead of causing a NullPointerException. I do not filter duplicate checkbox values, because the field is a List and not a Set, and I note this in the Javadoc. The multiCheckboxUCDFs field comment currently says an empty list is different from a missing key. That is still true. I add that the append method never leaves an empty list behind, because it creates the list and adds to it in the same call. The tableUCDFs field comment gets a sentence saying the row adder appends to the key's list of rows.

The date adder stores the Date as given. This matters because the field and the setter carry @JsonDeserialize with DateMapDeserializerUtil, and a reader might assume the adder parses dates through it too. It does not. That deserializer only handles incoming JSON, and output still goes through the yyyy-MM-dd @JsonFormat on the getter. I say this in the date adder's Javadoc so nobody expects the method to parse or truncate anything.

I am not rejecting null keys or null values. The maps accept both, the setters accept maps containing them, and adding a guard here would make the adders stricter than the rest of the class for no stated reason. The methods return void, like the setters next to them, which keeps the style consistent.

Where the methods go: the text, numeric and money adders come right after setMoneyUCDFs. The date, option, multi-checkbox and table adders come after setTableUCDFs, which closes the run of map setters. The multi-line text adder comes after setMultiLineTextUCDFs, because that setter sits apart from the others, further down next to its getter. Nothing else in the class changes. Constructors, setters, getters, constants, Schema annotations and toString all stay as they are, and every existing caller, including the builder's use of the long constructor and the getters, compiles and behaves as before.

Some examples. On new Matter(), calling addTextUCDF("Region", "North") and then addTextUCDF("Office", "East") gives getTextUCDFs() a LinkedHashMap of {Region=North, Office=East}, whereas today the equivalent direct put fails on the null map. Calling addMultiCheckboxUCDFValue("Areas", "Tax") and then addMultiCheckboxUCDFValue("Areas", "Lease") gives {Areas=[Tax, Lease]}. If setMultiCheckboxUCDFs had already set a map holding Areas=[IP], the result is Areas=[IP, Tax, Lease], inside that same map instance.

A test should check several things. A fresh Matter has null maps until the first add, and then the map holds exactly the added entry. A second scalar add under the same key replaces the value. The list adders append in order and create the list for a missing key or a key mapped to null. Adding into a map supplied through a setter mutates that same instance. Serializing a matter on which no add method was called produces the same JSON as before, with no add-derived properties appearing.

@@ -5,7 +5,9 @@
  * no-arg constructor and the setters. Server code can use the long constructors, which chain down
  * to the 30-argument one: the 28-argument form supplies a null assigningOfficeName, and the
  * 29-argument form a zero matterValue. Only that last constructor normalizes input; the setters
- * shown here store exactly what they are given.
+ * shown here store exactly what they are given. The add methods put one entry at a time into a UCDF
+ * map: they create an insertion-ordered map on first use, and otherwise write into whatever map the
+ * field already holds, so a map that cannot be modified makes them throw.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
@@ -18,7 +20,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +58,16 @@
 
 	/**
 	 * Values are lists, so one key can hold several strings at once. An empty list is a different
-	 * value from a missing key.
+	 * value from a missing key. Appending a single string through addMultiCheckboxUCDFValue creates
+	 * the list for a missing key and adds to it at once, so it never leaves an empty list behind.
 	 */
 	@Schema(description = "The matter Multi-checkbox user custom data fields")
 	protected Map<String, List<String>> multiCheckboxUCDFs;
 
 	/**
 	 * Each key maps to a list of rows, and each row is a map from string to UCDFCell. For example,
-	 * one key with two rows holds a two-element list of maps.
+	 * one key with two rows holds a two-element list of maps. addTableUCDFRow appends one row to the
+	 * list of the given key.
 	 */
 	@Schema(description = "The matter Table user custom data fields")
 	protected Map<String, List<Map<String, UCDFCell>>> tableUCDFs;
@@ -256,6 +262,38 @@
 	}
 
 	/**
+	 * Puts one Text UCDF value under the given key. The map is created on first use; a map already
+	 * held, from a constructor or a setter, is written into directly, so whoever supplied it sees the
+	 * new entry. An existing value under the same key is replaced.
+	 */
+	public void addTextUCDF(final String key, final String value) {
+		if (textUCDFs == null) {
+			textUCDFs = new LinkedHashMap<>();
+		}
+		textUCDFs.put(key, value);
+	}
+
+	/**
+	 * Puts one Numeric UCDF value under the given key, on the same terms as addTextUCDF.
+	 */
+	public void addNumericUCDF(final String key, final BigDecimal value) {
+		if (numericUCDFs == null) {
+			numericUCDFs = new LinkedHashMap<>();
+		}
+		numericUCDFs.put(key, value);
+	}
+
+	/**
+	 * Puts one Money UCDF value under the given key, on the same terms as addTextUCDF.
+	 */
+	public void addMoneyUCDF(final String key, final BigDecimal value) {
+		if (moneyUCDFs == null) {
+			moneyUCDFs = new LinkedHashMap<>();
+		}
+		moneyUCDFs.put(key, value);
+	}
+
+	/**
 	 * Mirrors the field-level deserializer so that setter-based binding parses dates the same way.
 	 */
 	@JsonDeserialize(using = DateMapDeserializerUtil.class)
@@ -274,6 +312,49 @@
 	public void setTableUCDFs(final Map<String, List<Map<String, UCDFCell>>> tableUCDFs) {
 		this.tableUCDFs = tableUCDFs;
 	}
+
+	/**
+	 * Puts one Date UCDF value under the given key, on the same terms as addTextUCDF. The Date is
+	 * stored as given; DateMapDeserializerUtil only applies to incoming JSON.
+	 */
+	public void addDateUCDF(final String key, final Date value) {
+		if (dateUCDFs == null) {
+			dateUCDFs = new LinkedHashMap<>();
+		}
+		dateUCDFs.put(key, value);
+	}
+
+	/**
+	 * Puts one Option UCDF value under the given key, on the same terms as addTextUCDF.
+	 */
+	public void addOptionUCDF(final String key, final String value) {
+		if (optionUCDFs == null) {
+			optionUCDFs = new LinkedHashMap<>();
+		}
+		optionUCDFs.put(key, value);
+	}
+
+	/**
+	 * Appends one string to the Multi-checkbox UCDF list under the given key, creating the map and
+	 * the list as needed. Strings already in the list stay, and duplicates are not filtered.
+	 */
+	public void addMultiCheckboxUCDFValue(final String key, final String value) {
+		if (multiCheckboxUCDFs == null) {
+			multiCheckboxUCDFs = new LinkedHashMap<>();
+		}
+		multiCheckboxUCDFs.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+	}
+
+	/**
+	 * Appends one row to the Table UCDF rows under the given key, creating the map and the list of
+	 * rows as needed. The row map is stored by reference.
+	 */
+	public void addTableUCDFRow(final String key, final Map<String, UCDFCell> row) {
+		if (tableUCDFs == null) {
+			tableUCDFs = new LinkedHashMap<>();
+		}
+		tableUCDFs.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+	}
 	
 	public void setLfoAssignments(final List<LfoAssignment> lfoAssignments) {
 		this.lfoAssignments = lfoAssignments;
@@ -285,6 +366,16 @@
 
 	public void setMultiLineTextUCDFs(final Map<String, String> multiLineTextUCDFs) {
 		this.multiLineTextUCDFs = multiLineTextUCDFs;
+	}
+
+	/**
+	 * Puts one Multi-line Text UCDF value under the given key, on the same terms as addTextUCDF.
+	 */
+	public void addMultiLineTextUCDF(final String key, final String value) {
+		if (multiLineTextUCDFs == null) {
+			multiLineTextUCDFs = new LinkedHashMap<>();
+		}
+		multiLineTextUCDFs.put(key, value);
 	}
 
 	public Map<String, String> getMultiLineTextUCDFs() {
